The nation filter on the event pages does not reliably stay on what the user chose. A refresh can replace the choice with the device's country, with all nations, or with a nation handed over earlier, and rebuilding the screen does not carry the choice over. The list can also briefly disagree with the spinner. A nation picked by the user or handed to the country page should win over the device's country and survive refresh and recreation, with list and spinner always matching. If new data lacks that nation, show all nations until it returns.

The filter lives in two fields that can drift apart: `selectedCountry`, a nation label, and `selectedFilterIndex`, a position in the spinner. The label means the same thing whatever the data holds, whereas the position only means something against one particular list of options. `reloadEvents` rebuilds those options from new data every time, yet it never touches the stored position itself. It moves the spinner and leaves the field to be corrected later by the selection listener.

The more serious fault is the device-country guess. `reloadEvents` runs the lookup whenever `countryPreselected` is false, and the comment there says that an attempt which finds nothing sets `selectedCountry` to the empty string. The selection handler stores the user's label but does not touch `countryPreselected` beside it. So for someone whose own country has no events in the data, the guess stays pending for good, and each reload throws away whatever was picked in the meantime.

Take options of all nations, Denmark and Norway, a device country with no events, and a user who picks Denmark, which is position 1. On refresh with a null country, the present lines first give the adapter Denmark's events, then run the lookup and blank the label. The selection loop is skipped because the label is empty, so the fresh spinner adapter starts at entry 0. With the new lines the pick has already set `countryPreselected`, the lookup is skipped, `indexOf` gives 1, and both spinner and list stay on Denmark.

The `country` argument suffers from the same guess. On a country page the present code stores it and filters the list by it, but if `countryPreselected` is still false the lookup below overwrites it straight away. A nation the user has deliberately asked for then loses to the device's country. I therefore treat a handed-over nation as a settled choice: it is stored before the lookup and sets `countryPreselected`, so the lookup does not run.

There is an opposite problem with the same argument. The host passes its `liveFilterCountry` into every reload of a matching page, so once a nation has been handed over it is probably handed over again at each refresh. A user who arrives on Norway and then switches to Denmark would be sent back to Norway. When a choice is made on a country page I set `liveFilterCountry` to null, which `reloadEvents` already understands as no override. A history page ignores that value, so a choice there leaves it alone.

The order of work inside `reloadEvents` also matters. The list is filtered first and the nation is settled afterwards, so after a successful preselection the adapter still holds events for the old label until the listener runs. I put the list step last: settle the nation, rebuild the options and the position, then filter. The refresh indicator is still stopped right after the events are set, and the nearby page still gets `getNearby(location)`.

For the position I want one place that builds the options and selects the entry, because `reloadEvents` and `onCreateView` both construct the same kind of `ArrayAdapter`. `updateFilterOptions` derives `selectedFilterIndex` from the label and moves the spinner to match. With Norway chosen at position 2 and Finland arriving in the new data, Norway moves to 3. Today the field still says 2 after the reload, which is now Finland, and the field's own comment says that index is reapplied on resume. Under the new lines it is 3 before anything can reapply it.

Updating the field together with the spinner also makes the listener's role clearer. A selection I make in code should arrive with the position already stored, leaving only real choices to be applied. I rely on the handler skipping a callback whose position equals the stored index, and that guard still has to be checked when the work is done. Without it, a programmatic selection would look like a user's pick and clear the handed-over nation.

A nation that disappears from the data needs a decision. At present the list is filtered by the missing label while the spinner is sent to entry 0, so an all-nations spinner can sit above a list that is probably empty. I considered blanking `selectedCountry` in that case, but a page may start out with little or no data, and the choice would be lost before the real events come in. I keep the label and let `getActiveCountry` return it only while `selectedFilterIndex` is above 0.

So with Norway chosen and no Norwegian events, the index becomes 0, the active country is empty and the whole list is shown, matching the spinner. When a later reload contains Norway again, the filter returns to it. The cost is that someone looking at this fallback cannot confirm all nations by tapping the entry that is already selected. They would have to pick another nation first. I accept that, since losing the choice over one thin response seems worse.

Recreation is the other gap. `onCreate` reads the page type and the events from the arguments, but nothing about the filter from the saved state. I save the label and `countryPreselected` in `onSaveInstanceState` and restore both in `onCreate`, before the view is built. The flag has to travel with the label, because a deliberate choice of all nations is an empty label, and the label alone could not be told apart from a guess that is still pending.

The spinner is a view with an id, so Android can also save and restore its position by itself. That would bring back a number belonging to an earlier option list, possibly landing on a different nation. I switch this off with `setSaveEnabled(false)` and let the restored label decide. If the device language changes in between, the labels are probably translated and the old one will not match; the page then falls back to all nations, which is harmless.

Passing the label straight to `getEventsOfType` in `onActivityCreated` would bring the missing-nation mismatch back on a rebuilt page, so that call uses the active country too. The position is ready by then, because `onCreateView` runs earlier and calls `updateFilterOptions`. I keep both existing fields public with their names and types, since other code may read them, and the signature of `reloadEvents` does not change. The 30 and 250 values stay as they are.

Tests should pin down the cases where the fields used to part. Pick a nation while the device country has no match, reload with null, and expect the same label, position and list. Hand a nation over on the first reload and expect it to beat the device's country. Add a nation that sorts earlier and expect the position to shift. Remove the chosen nation, expect every nation's events, then bring it back and expect the filter again. Finally, recreate the host and check both a chosen nation and a deliberate all-nations choice.

@@ -77,11 +77,14 @@
     public boolean dataLoaded = false;
     /**
      * Spinner position last applied. 0 is the all-nations entry that getFilterOptions always puts
-     * first, and this index is reapplied on resume and when the page becomes visible.
+     * first. updateFilterOptions derives it from selectedCountry, and it is reapplied on resume
+     * and when the page becomes visible.
      */
     public int selectedFilterIndex = 0;
     /**
-     * Nation label used for filtering; the empty string means no country filter.
+     * Nation label wanted as filter; the empty string means no country filter. It is kept while
+     * the current events lack that nation, see getActiveCountry. Once the label is chosen or
+     * found, countryPreselected is true and the device's country no longer replaces it.
      */
     public String selectedCountry = "";
     public Spinner filterSpinner = null;
@@ -92,35 +95,24 @@
     }
 
     /**
-     * Stores the new events and, once the adapter exists, refilters them for this mode and stops
-     * the refresh indicator. Then, if the spinner exists, it may preselect the device's country
-     * and rebuilds the filter options from the new data. A non-null country replaces the current
-     * filter except on type 2 pages.
+     * Stores the new events and, if the spinner exists, settles the wanted nation and rebuilds the
+     * filter options. Then, once the adapter exists, it refilters the list to match the spinner
+     * and stops the refresh indicator. A non-null country replaces the current filter, except on
+     * the nearby page and type 2 pages.
      */
     public void reloadEvents(EventList events, Location location, String country) {
         this.eventInfo = events;
-        if (adapter != null) {
-            List<EventData> filteredEvents = null;
-            if (eventListType == 0) {
-                filteredEvents = events.getNearby(location);
-            }
-            else {
-                int historyYears = (eventListType == 2) ? 250 : 30;
-                if (eventListType != 2 && country != null) {
-                    selectedCountry = country;
-                }
-                filteredEvents = events.getEventsOfType(selectedCountry, historyYears);
-            }
-            adapter.setEvents(filteredEvents);
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
 
         if (filterSpinner != null) {
+            // A nation handed over is a choice, so the device's country must not replace it.
+            if (eventListType != 0 && eventListType != 2 && country != null) {
+                selectedCountry = country;
+                countryPreselected = true;
+            }
+
             // select initial filter
             if (eventListType != 0 && !countryPreselected) {
-                // Runs until a country is found: countryPreselected stays false when the lookup
+                // Runs until a country is found or chosen: the flag stays false when the lookup
                 // yields nothing, so later reloads try again, and each such attempt also sets
                 // selectedCountry to the empty string.
                 String preselectCountry = "";
@@ -155,31 +147,39 @@
                 countryPreselected = preselectCountry.length() > 0;
             }
 
-            // Options are rebuilt from the new event data, so nations that appeared or disappeared
-            // show up in the spinner.
-            List<String> filteredCountries = getFilterOptions();
-            filterAdapter = new ArrayAdapter<String>(eventActivity, LayoutRes.events_spinner_item, filteredCountries );
-            filterAdapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-            filterSpinner.setAdapter(filterAdapter);
-
-            // if known country, try to select in list
-            if (selectedCountry.length() > 0) {
-                // Starts at index 1 to skip the all-nations entry; the extra pass at i equal to
-                // the list size only runs when no match was found, and it falls back to entry 0.
-                for (int i = 1; i <= filteredCountries.size(); i++) {
-                    if (i < filteredCountries.size()) {
-                        String checkCountry = filteredCountries.get(i);
-                        if (selectedCountry.equals(checkCountry)) {
-                            filterSpinner.setSelection(i);
-                            filterAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    } else {
-                        filterSpinner.setSelection(0);
-                    }
-                }
-            }
-        }
+            updateFilterOptions();
+        }
+
+        // Filtered last, so the list uses the nation and position settled above.
+        if (adapter != null) {
+            int historyYears = (eventListType == 2) ? 250 : 30;
+            adapter.setEvents(eventListType == 0 ? events.getNearby(location) : events.getEventsOfType(getActiveCountry(), historyYears));
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the spinner options from eventInfo and moves both the stored index and the spinner
+     * to selectedCountry. Requires filterSpinner.
+     */
+    private void updateFilterOptions() {
+        List<String> options = getFilterOptions();
+        // indexOf is -1 for a nation without events, which falls back to the all-nations entry.
+        selectedFilterIndex = selectedCountry.length() > 0 ? Math.max(options.indexOf(selectedCountry), 0) : 0;
+        filterAdapter = new ArrayAdapter<String>(eventActivity, LayoutRes.events_spinner_item, options);
+        filterAdapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
+        filterSpinner.setAdapter(filterAdapter);
+        filterSpinner.setSelection(selectedFilterIndex);
+    }
+
+    /**
+     * The nation the list is filtered by: selectedCountry, or the empty string while the spinner
+     * is on the all-nations entry because the wanted nation has no events.
+     */
+    private String getActiveCountry() {
+        return selectedFilterIndex > 0 ? selectedCountry : "";
     }
 
     @Override
@@ -192,7 +192,7 @@
             adapter = new EventListAdapter(getActivity(), eventInfo.getNearby(eventActivity.getLocation(false, false, false)), false);
         } else {
             int historyYears = (eventListType == 2) ? 250 : 30;
-            adapter = new EventListAdapter(getActivity(), eventInfo.getEventsOfType(selectedCountry, historyYears), true);
+            adapter = new EventListAdapter(getActivity(), eventInfo.getEventsOfType(getActiveCountry(), historyYears), true);
         }
 
         listView.setAdapter(adapter);
@@ -209,6 +209,19 @@
 
         // The host must be a ULEventsActivity, or this cast throws ClassCastException.
         eventActivity = (ULEventsActivity) getActivity();
+
+        // The flag is restored too, so a deliberate choice of all nations is not preselected away.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString("dk.jaldedex.selected_country", "");
+            countryPreselected = savedInstanceState.getBoolean("dk.jaldedex.country_preselected", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dk.jaldedex.selected_country", selectedCountry);
+        outState.putBoolean("dk.jaldedex.country_preselected", countryPreselected);
     }
 
     @Override
@@ -306,6 +319,12 @@
                 // the filter.
                 String selectedCountry = position > 0 ? getFilterOptions().get(this.selectedFilterIndex) : "";
                 this.selectedCountry = selectedCountry;
+                // The user's choice is final: no later preselection, and a nation handed over
+                // earlier must not come back with the next reload.
+                countryPreselected = true;
+                if (eventListType != 2) {
+                    eventActivity.liveFilterCountry = null;
+                }
                 if (adapter != null) {
                     int historyYears = (eventListType == 2) ? 250 : 30;
                     adapter.setEvents(eventInfo.getEventsOfType(selectedCountry, historyYears));
@@ -422,9 +441,10 @@
         View filterPanel = view.findViewById(ResourceIds.filters);
         filterPanel.setVisibility(View.VISIBLE);
         filterSpinner = (Spinner) view.findViewById(ResourceIds.spinner1);
-        filterAdapter = new ArrayAdapter<String>(eventActivity, LayoutRes.events_spinner_item, getFilterOptions());
-        filterAdapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-        filterSpinner.setAdapter(filterAdapter);
+        // The filter is restored by nation label; a position saved by the view itself could point
+        // at another nation in the current options.
+        filterSpinner.setSaveEnabled(false);
+        updateFilterOptions();
         filterSpinner.setOnItemSelectedListener(this);
 
         return view;
